Tapping "Logout" in the home options list logs the user out immediately. It is the last entry, directly under "My Discounts", so a slipped finger ends the session with no way back. The options menu should ask for confirmation before logging out, and only a deliberate confirmation should reach the host's logout. Some hosts may already confirm logout themselves or want the old single-tap behaviour, so the confirmation should be on by default but able to be switched off when the fragment is created. Every other menu entry should keep working exactly as it does today.

Today the item click listener reads the tapped `OptionItem` and switches on its type. For `LOGOUT` it calls `callback.logout()` directly, and the host activity carries out the logout. Nothing sits between the tap and that call. Logout is the only destructive action in the list, since the other entries only navigate somewhere the user can back out of. That is why it is the one entry that deserves a confirmation step.

The confirmation belongs in the fragment rather than the host. The fragment already keeps some taps to itself: payment methods go to `goToPaymentMethods` instead of the callback. Doing the same for logout fits that pattern, and it leaves the `OptionsCallback` contract alone. The host implements `logout()` and should keep receiving exactly one call when the user really means it. Changing the interface would force every implementer to change as well, which is more than this needs.

For the dialog I plan to use the platform `android.app.AlertDialog` built on `requireContext()`, the same context the adapter is created with. Its titles and messages are hard-coded strings, like the menu labels in `onCreate`. The positive button calls `callback.logout()`, and the negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog. I considered a `DialogFragment`, which would survive rotation. That would need a new class and a way to route the answer back, and the fragment already uses `onActivityResult` for the payment flow. A plain dialog that simply disappears on rotation is an acceptable cost here, because the user just taps Logout again.

The opt-out goes through fragment arguments, the usual way to configure a fragment so the setting survives recreation. A public key `ARG_CONFIRM_LOGOUT` and a static `newInstance(boolean confirmLogout)` factory let a host choose. `onCreate` reads the flag right after injection, with `true` as the fallback. The host probably builds the fragment with the no-argument constructor today, so `getArguments()` returns null and the field keeps its initial value of `true`. Existing hosts therefore get the confirmation without changing anything, which is what the task wants. The no-argument constructor must stay, because the system recreates fragments through it.

The switch itself barely changes: the `LOGOUT` case calls a new private `onLogoutTapped()`, in the same way `PAYMENT_METHOD` calls `goToPaymentMethods()`. That method calls `callback.logout()` at once when confirmation is off. Otherwise it shows the dialog. `callback` is assigned in `onAttach` and never cleared, so it is still set when the dialog's button fires.

Consider tapping position 5 with the default setup. Under the present lines the item is Logout, and `callback.logout()` runs at once. Under the new lines a dialog titled "Logout" asks "Are you sure you want to log out?". Cancel leaves the user on the options list with no call to the host, and the "Logout" button makes exactly one `callback.logout()` call. If the fragment comes from `newInstance(false)`, position 5 behaves as it does today. Position 2 still opens payment method selection, and positions 0, 1, 3 and 4 still go straight to their callbacks.

A few edge cases need checking. A second tap on Logout while the dialog is open cannot happen, because the modal dialog covers the list. The argument key is only read with a default value, so a bundle that lacks it still means "confirm". `onActivityResult` and the payment holder are not involved at all.

A test should pin down four things. First, with default arguments a Logout tap shows a dialog and makes no call to the callback. Second, the positive button makes exactly one `logout()` call and the negative button makes none. Third, a fragment from `newInstance(false)` calls `logout()` straight from the tap. Fourth, Payment Methods still opens payment method selection and the other four entries still reach the same callback methods as before.

@@ -7,7 +7,9 @@
  */
 package com.zenviria.presentation.home.options;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,23 @@
      * result.
      */
     private PaymentHolder paymentHolder;
+    /**
+     * Argument key that lets a host switch off the logout confirmation; when absent the
+     * confirmation is shown.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    /**
+     * Whether a Logout tap asks the user to confirm before the host is called.
+     */
+    private boolean confirmLogout = true;
+
+    public static OptionsFragment newInstance(boolean confirmLogout) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
         // Injection must come first so paymentViewModel is present when onCreateView builds the
         // payment holder.
         InjectorKt.inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+        }
 
         // Order here is the order on screen: position 0 is Account Details and position 5 is
         // Logout.
@@ -96,7 +120,7 @@
                 OptionItem item = (OptionItem) parent.getItemAtPosition(position);
                 switch (item.getType()) {
                     case LOGOUT:
-                        callback.logout();
+                        onLogoutTapped();
                         break;
                     case ACCOUNT:
                         callback.showAccountDetails();
@@ -120,6 +144,24 @@
 
     private void goToPaymentMethods() {
         paymentHolder.presentPaymentMethodSelection();
+    }
+
+    private void onLogoutTapped() {
+        if (!confirmLogout) {
+            callback.logout();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
